The tests only check a refused connection through the asynchronous client with a byte handler. A file handler's onFailure(Throwable) is never reached, and a refused synchronous post is never tried. The test can't say which exception the file handler gets. Cover both paths and name the exception.

Today a refused connection is tested once: `HttpClient.get` with a `Recorder`, which records "error " plus the exception's simple name. `FileRecorder.onFailure(Throwable)` also exists, but nothing calls it. Even if something did, it records only the bare word "error". A file download that hit a refused port and failed in an unexpected way, for example by throwing something other than `ConnectException`, would pass unnoticed. `SyncHttpClient` is tested only against the stub server that answers. Its handling of a connection that never opens is not covered at all.

I make `FileRecorder` record the exception class the same way `Recorder` does, so both helpers report errors in one format. Then I add a separate test for refused connections. It reuses the trick from the first test: bind port 0 and close the socket at once. The same URL then goes to `HttpClient.get` with a `FileRecorder` and to `SyncHttpClient.post` with a `Recorder`. I keep this apart from the two existing tests rather than adding it to the end of the first one. That test already reuses `answer` across calls, and `Recorder`'s comment says onFailure(Throwable) leaves the previous body in place. Adding more steps to that chain would make its assertions harder to read.

For the file handler I assert only the result, not the file contents. Whether the base handler touches the file when no connection exists is not something these tests have stated. Pinning it down now would invent a rule. The sync post uses an empty `RequestParams`, since no server will read it. Both clients probably share the connection code that already yields `ConnectException` for the async byte handler. That is why I expect the same name from both paths.

Take the file handler on a refused port as an example. Under the current lines its result reads "error", and no test checks it. Under the new lines it reads "error ConnectException", and the new test asserts exactly that. The sync post to the same URL is expected to give "error ConnectException" in `answer.result`. No existing assertion depends on the old "error" text, so nothing else has to change.

@@ -96,6 +96,22 @@
         }
     }
 
+    @Test
+    public void refusedConnectionsReachOnFailureThrowableForFileHandlersAndSyncPosts() throws Exception {
+        // As in the first case, a port bound and released at once has nothing listening on it.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        String url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+
+        FileRecorder download = new FileRecorder(tmp.newFile());
+        new HttpClient().get(url, download);
+        assertEquals("error ConnectException", download.result);
+
+        Recorder answer = new Recorder();
+        new SyncHttpClient().post(url, new RequestParams(), answer);
+        assertEquals("error ConnectException", answer.result);
+    }
+
     /**
      * Keeps only the last callback's outcome; onFailure(Throwable) leaves body as the previous
      * call set it.
@@ -150,7 +166,7 @@
 
         @Override
         public void onFailure(Throwable error) {
-            result = "error";
+            result = "error " + error.getClass().getSimpleName();
         }
     }
 }
